Once the server accepts the bind, the login is saved for auto-login and only then is the favourite-song list synchronised. All of that sync work runs with no protection. If the sync request, the parsing, the provider queries or the stored sync-value check throws, the thread just dies. No LOGIN_SUCCESS broadcast is ever sent, even though the login itself succeeded and was persisted, so the screen waiting on the result never hears back. The local-favourites cursor can also be left open in that case. Login success should always be reported after a successful bind, and the favourite sync should be best-effort.

Today, when `parseBindResult` returns ok, `run()` saves the last login and turns on auto-login. It then does the whole favourite-song sync inline: it queries the love_song_radio rows for the uid and calls `Integer.parseInt` on the stored sync value. It makes sure a RadioInfo exists under "100000000", talks to `FavoriteSyncClient`, parses with `ResponseParser.parseSongList`, and deletes or inserts rows through the content resolver and `LoveSongDb`. Only after all of that does it build the LOGIN_SUCCESS intent and broadcast it. None of those steps sits inside a try block. Because `run()` cannot throw checked exceptions, whatever goes wrong there is unchecked, and an unchecked exception ends the thread before the broadcast line is reached.

Several things in that block can throw. The `Integer.parseInt` call has its result thrown away, so it only acts as a validity check on the stored sync value. A value such as "abc" raises a NumberFormatException. The sync client and the parser deal with network data. The provider calls can fail. In the no-local-favourites branch, the second `m.setSongs` call dereferences the registry entry without a null check. Any of these leaves the user in an odd state: auto-login and the saved credentials are already written, but the receivers of LOGIN_SUCCESS or LOGIN_ERROR get neither.

There is also the cursor. It is opened first, before the parseInt check and the registry setup. It is only closed inside the two branches, after the ids have been read. If parseInt throws, or `moveToNext`/`getString` throws, the cursor is never closed.

Take the stored sync value "abc" with three local favourites. Today the cursor opens with three rows and parseInt throws. The thread ends with the cursor open, and no broadcast goes out. After the rework the sync value is checked before any cursor is opened. The NumberFormatException propagates out of the sync helper and is caught and printed in `run()`. LOGIN_SUCCESS is then sent exactly once. Nothing in the provider or the registry has been touched at that point, so the local favourites stay as they were.

A second example: two local favourites, and the sync request throws an unchecked exception. Today the ids have been read and the cursor closed, but the thread dies and no broadcast is sent. After the rework the same exception is caught in `run()` and LOGIN_SUCCESS is sent. Local rows and the in-memory list are unchanged, because the delete and insert only happen after a song list has been parsed.

The direction I want is to move the whole sync out of `run()` into a private method. The ok branch then becomes: save the login, run the sync inside a try/catch that only prints the stack trace, and broadcast LOGIN_SUCCESS. The catch follows the file's own style; the connectivity check and the prelogin request already catch Exception and call `printStackTrace`. I am deliberately not turning a sync failure into a LOGIN_ERROR. The server has accepted the credentials and they are already saved for auto-login. Reporting an error would contradict the stored state, and the user would be told to log in again while auto-login silently succeeds next time.

One alternative the code suggests is to wrap each network call separately. That would scatter try blocks across two branches and still leave the provider and parseInt failures uncovered. One catch around a single sync method covers everything and keeps the rule obvious: after a successful bind, the success broadcast always follows.

While moving the code into its own methods I also tidy what the current structure makes awkward. I pull the cursor handling into a helper that reads column 2 of the uid's rows into a Vector and closes the cursor in a finally block. If the query returns null, the helper returns an empty Vector. So the choice between mode 0 and mode 1 becomes "are there any ids". That matches the old `cursor != null && cursor.getCount() > 0` test, since every row adds exactly one entry, even when the column value is null. The "make sure a RadioInfo exists under 100000000" code moves into its own helper unchanged. The registry lookup and the provider delete each get a small helper too, so the key and the provider URI each appear once as constants. The URI string and the selection "userid=? " stay exactly as they are, since the provider matches on them.

The mode 0 path keeps its rules. A null server list changes nothing. An empty list clears the in-memory songs and deletes the uid's rows, but only when the registry entry is present, as before. A non-empty list deletes the uid's rows, inserts the server list and reloads the RadioInfo with `LoveSongDb.queryPlayableLoveSongs`. The one difference is that the reload now checks the entry for null instead of throwing. That entry has just been ensured, so it should be present unless something else replaced the registry map in between.

The mode 1 path today calls `queryPlayableLoveSongs` twice and sets the songs twice on the same entry. The outer `songList.size() > 0` check already guarantees the inner `songList != null` check. I collapse that into a single null-checked reload. The stored rows and the resulting song list are the same, with one fewer database query. The odd `registry != null && map != null` test after `getMap()` had already been called goes away with it.

The uid used to be fetched from `AppSettings.getUidOrBlank` at every use. I read it once at the start of the sync and pass it on. Nothing in the sync changes the uid; it is set during the bind before this method runs. The order of the steps moves slightly: the sync-value check and the registry setup now come before the local query instead of after it. That only matters on the failure path, where it means no cursor is open when parseInt fails.

The comments need to follow. The file header says the thread synchronises favourites after a successful bind; it should also say that a sync failure is only logged and does not stop LOGIN_SUCCESS. The comment above the broadcast says it is sent "only after the sync has finished". It now has to say it is sent after the sync has finished or failed. The comments describing the mode 0 and mode 1 behaviour move with the code into the new method.

Nothing changes for callers. The constructor signature is the same, `AccountService` still creates the thread with name, password and context, and the broadcast actions and extras are untouched. The PRE_LOGIN_ERROR and LOGIN_ERROR paths are not modified at all. The requests sent to the server are identical, with the same modes, the same id vectors and the same null arguments.

A test should pin down four things. First, when `FavoriteSyncClient.syncFavoriteList` or `parseSongList` throws, exactly one LOGIN_SUCCESS broadcast is still sent and no LOGIN_ERROR. Second, a non-numeric stored sync value still yields LOGIN_SUCCESS and leaves the love_song_radio rows untouched. Third, the cursor is closed even if reading a row throws. Fourth, the existing outcomes hold: an empty mode 0 server list clears rows and songs, a null list changes nothing, and a non-empty mode 1 list is inserted and the RadioInfo is reloaded once.

@@ -5,7 +5,8 @@
  * carry their reason under prelogin error reason, login failures under login error reason. After a
  * successful bind it saves the login for auto-login. It then synchronises the favourite-song list
  * between the local content provider, the server and the RadioInfo registered under key 100000000
- * in LazyMapRegistry.
+ * in LazyMapRegistry. That sync is best-effort: if it fails, the failure is only logged and
+ * LOGIN_SUCCESS is still sent, because the bind has already succeeded and been saved.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     final String password;
 
     final Context context;
+
+    // Provider holding the favourite songs of each user.
+    private static final String LOVE_SONG_URI =
+            "content://com.garvolio.garvolioFMluozhixiang.db/love_song_radio";
+
+    // LazyMapRegistry key of the RadioInfo that holds the favourite songs.
+    private static final String FAVORITE_RADIO_KEY = "100000000";
 
     LoginThread(String name, String password, Context context) {
         super();
@@ -103,101 +111,15 @@
             AppSettings.saveLastLogin(context, userName.toLowerCase(), password);
             AppSettings.setAutoLogin(context, true);
             // 同步最喜欢的歌曲
-            Cursor cursor = context.getContentResolver().query(
-                    Uri.parse("content://com.garvolio.garvolioFMluozhixiang.db/love_song_radio"), null, "userid=? ",
-                    new String[] {
-                        AppSettings.getUidOrBlank(context)
-                    },null);
-            // Collects song ids from column index 2 of the local love_song_radio rows for the
-            // current uid.
-            Vector<String> songIds = new Vector<String>();
-            Integer.parseInt(AppSettings.getSyncValue(context,
-                    AppSettings.getUidOrBlank(context)));
-            // Makes sure a RadioInfo with an empty song list exists under 100000000 before
-            // syncing, so the later lookups of that key in this method find an entry.
-            if (LazyMapRegistry.getInstance().getMap().get("100000000") == null) {
-                RadioInfo m = new RadioInfo();
-                m.setSongs(new ArrayList());
-                Map map = LazyMapRegistry.getInstance().getMap();
-                map.put("100000000", m);
-                LazyMapRegistry.getInstance().setMap(map);
-            }
-            String syncResponse = null;
-            // With local favourites, their ids are sent with mode 0 and the server's list replaces
-            // the stored rows. With none, an empty id list is sent with mode 1 and any songs
-            // returned are inserted.
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor != null && cursor.moveToNext()) {
-                    songIds.add(cursor.getString(2));
-                }
-                // The cursor is closed before the sync request, so it is not held open during
-                // network I/O.
-                cursor.close();
-                // 同步爱听歌曲
-                syncResponse = FavoriteSyncClient.syncFavoriteList(context, null,
-                        songIds, 0, null);
-                ArrayList songList = ResponseParser.parseSongList(context, syncResponse, 0, null);
-                int songListLength = 0;
-                if (songList != null) {
-                    songListLength = songList.size();
-                    // An empty server list clears both the in-memory songs and the stored rows for
-                    // this uid; a null list leaves both untouched.
-                    if (songListLength == 0) {
-                        RadioInfo m = LazyMapRegistry.getInstance().getMap().get(
-                                "100000000");
-                        if (m != null) {
-                            m.setSongs(new ArrayList());
-                            context.getContentResolver().delete(
-                                    Uri.parse("content://com.garvolio.garvolioFMluozhixiang.db/love_song_radio"), "userid=? ",
-                                    new String[] {
-                                        AppSettings.getUidOrBlank(context)
-                                    });
-                        }
-                    } else {
-                        // Existing rows for the uid are deleted before the server list is
-                        // inserted, so they are replaced. The RadioInfo is then reloaded with only
-                        // the playable songs from the database.
-                        context.getContentResolver().delete(
-                                Uri.parse("content://com.garvolio.garvolioFMluozhixiang.db/love_song_radio"), "userid=? ",
-                                new String[] {
-                                    AppSettings.getUidOrBlank(context)
-                                });
-                        LoveSongDb.insertLoveSongs(context, songList);
-                        RadioInfo m = LazyMapRegistry.getInstance().getMap().get(
-                                "100000000");
-                        m.setSongs(LoveSongDb.queryPlayableLoveSongs(context,
-                                AppSettings.getUidOrBlank(context)));
-                    }
-                }
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                syncResponse = FavoriteSyncClient.syncFavoriteList(context, null,
-                        new Vector<String>(), 1, null);
-                ArrayList songList = ResponseParser.parseSongList(context,
-                        syncResponse, 1, null);
-                // If the server returns no songs nothing changes; otherwise the songs are stored
-                // and the registry entry is reloaded from the database.
-                if(songList != null && songList.size() > 0){
-                    LoveSongDb.insertLoveSongs(context, songList);
-                    LazyMapRegistry registry = LazyMapRegistry.getInstance();
-                    Map map = registry.getMap();
-                    RadioInfo mRadioInfo = (RadioInfo) map.get("100000000");
-                    if(registry != null && map != null && mRadioInfo != null){
-                        mRadioInfo.setSongs(LoveSongDb.queryPlayableLoveSongs(context,
-                                AppSettings.getUidOrBlank(context)));
-                    }
-                    if (songList != null) {
-                        RadioInfo m = LazyMapRegistry.getInstance().getMap().get(
-                                "100000000");
-                        m.setSongs(LoveSongDb.queryPlayableLoveSongs(context,
-                                AppSettings.getUidOrBlank(context)));
-                    }
-                }
-            }
-            // Sent only after the sync has finished, so receivers see the favourites already
-            // stored.
+            // The bind has already succeeded and been saved, so a failing sync is only logged and
+            // LOGIN_SUCCESS is still sent.
+            try {
+                syncFavoriteSongs();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Sent after the sync has finished or failed, so receivers see whatever favourites
+            // could be stored.
             Intent i = new Intent(EventActions.LOGIN_SUCCESS);
             context.sendBroadcast(i);
         } else {
@@ -215,4 +137,106 @@
             }
         }
     }
+
+    /**
+     * Synchronises the favourite songs of the freshly bound user between the provider, the server
+     * and the registry. Exceptions propagate to run(), which logs them and still reports success.
+     */
+    private void syncFavoriteSongs() {
+        String uid = AppSettings.getUidOrBlank(context);
+        // A stored sync value that is not a number aborts the sync before anything is touched.
+        Integer.parseInt(AppSettings.getSyncValue(context, uid));
+        ensureFavoriteRadio();
+        Vector<String> songIds = readLocalFavoriteIds(uid);
+        // With local favourites, their ids are sent with mode 0 and the server's list replaces
+        // the stored rows. With none, an empty id list is sent with mode 1 and any songs
+        // returned are inserted.
+        if (songIds.size() > 0) {
+            // 同步爱听歌曲
+            String syncResponse = FavoriteSyncClient.syncFavoriteList(context, null,
+                    songIds, 0, null);
+            ArrayList songList = ResponseParser.parseSongList(context, syncResponse, 0, null);
+            // An empty server list clears both the in-memory songs and the stored rows for this
+            // uid; a null list leaves both untouched.
+            if (songList == null) {
+                return;
+            }
+            RadioInfo m = favoriteRadio();
+            if (songList.size() == 0) {
+                if (m != null) {
+                    m.setSongs(new ArrayList());
+                    deleteLocalFavorites(uid);
+                }
+            } else {
+                // Existing rows for the uid are replaced by the server list, then the RadioInfo
+                // is reloaded with only the playable songs from the database.
+                deleteLocalFavorites(uid);
+                LoveSongDb.insertLoveSongs(context, songList);
+                if (m != null) {
+                    m.setSongs(LoveSongDb.queryPlayableLoveSongs(context, uid));
+                }
+            }
+        } else {
+            String syncResponse = FavoriteSyncClient.syncFavoriteList(context, null,
+                    new Vector<String>(), 1, null);
+            ArrayList songList = ResponseParser.parseSongList(context, syncResponse, 1, null);
+            // If the server returns no songs nothing changes; otherwise the songs are stored and
+            // the registry entry is reloaded from the database.
+            if (songList != null && songList.size() > 0) {
+                LoveSongDb.insertLoveSongs(context, songList);
+                RadioInfo m = favoriteRadio();
+                if (m != null) {
+                    m.setSongs(LoveSongDb.queryPlayableLoveSongs(context, uid));
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes sure a RadioInfo with an empty song list exists under the favourites key, so the
+     * later lookups of that key during the sync find an entry.
+     */
+    private void ensureFavoriteRadio() {
+        if (favoriteRadio() == null) {
+            RadioInfo m = new RadioInfo();
+            m.setSongs(new ArrayList());
+            Map map = LazyMapRegistry.getInstance().getMap();
+            map.put(FAVORITE_RADIO_KEY, m);
+            LazyMapRegistry.getInstance().setMap(map);
+        }
+    }
+
+    private RadioInfo favoriteRadio() {
+        return LazyMapRegistry.getInstance().getMap().get(FAVORITE_RADIO_KEY);
+    }
+
+    /**
+     * Collects song ids from column index 2 of the local love_song_radio rows for the uid. The
+     * cursor is always closed, and it is closed before any network I/O starts.
+     */
+    private Vector<String> readLocalFavoriteIds(String uid) {
+        Vector<String> songIds = new Vector<String>();
+        Cursor cursor = context.getContentResolver().query(Uri.parse(LOVE_SONG_URI), null,
+                "userid=? ", new String[] {
+                    uid
+                }, null);
+        if (cursor == null) {
+            return songIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                songIds.add(cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return songIds;
+    }
+
+    private void deleteLocalFavorites(String uid) {
+        context.getContentResolver().delete(Uri.parse(LOVE_SONG_URI), "userid=? ",
+                new String[] {
+                    uid
+                });
+    }
 }
